When a conversation holds several revisit messages, they are removed one at a time, each only once its own row is bound. Ones further up the loaded list linger until the user scrolls to them, and every one costs a separate delete request. Once any revisit message is bound, all revisit messages already loaded for that conversation should go in a single request. Other messages must be untouched.

Revisit messages are never meant to be seen, and the bind step enforces that by asking IMCenter to delete the message it has just been handed. The id array in that call always has exactly one entry, the bound message's own id. A conversation with several revisit messages therefore needs one bind and one request for each, and a message whose row has not been bound stays in the conversation until it is. Yet the bind step already receives the list of messages, and the delete call already takes an array, so everything needed to clear them together is at hand.

I want the bind step to gather the ids of all revisit messages in that list and pass them in the one call. Deleting from some other hook, such as when messages arrive, would need wiring outside this provider and would miss messages already stored. Staying in the bind step keeps the existing trigger and the existing API call. To recognise a revisit message I reuse isMessageViewType, so the sweep and the provider's own matching rule cannot drift apart.

Take a list with ids 41, 42, 43 and 47 in one conversation, where 42 is plain text and the rest are revisit messages. Binding 43 passes {43} at present, leaving 41 and 47 for their own binds. With the change, the same bind passes {43, 41, 47}, and 42 is left out because its content is of another type. If 43 is the only revisit message in the list, the array is {43}, just as it is now.

The bound message's id goes in first, independently of the list, so it is deleted even if the list does not contain it, and the loop skips that id to avoid sending it twice. The request names one conversation type and target id, so I only collect messages matching both; the list probably never mixes conversations, but the ids should agree with the conversation they are sent under. The target comparison goes through Objects.equals, so a missing target id does not introduce a new failure. Another revisit row may still bind before the list reflects the removal, in which case some ids are requested again. I expect that to be harmless, but it should be checked against the library. Messages not yet loaded are still handled when a later bind sees them.

The noticeable difference is timing: loaded revisit messages disappear before their rows are reached. IMManager registers the provider through its no-argument constructor, and that needs no change. The comments describing a delete limited to one id have to be reworded, since they would no longer be true. A test should pin down the array for the mixed list above, the single-message case, a revisit message carrying a different target id being left out, and the bound id appearing exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles revisit messages by deleting each one from its conversation as soon as the list binds
- * it, so none stays as a visible row. It still declares its view type and inflates the shared
+ * Handles revisit messages by deleting them from their conversation. As soon as the list binds
+ * one, it is deleted together with the other revisit messages loaded in that list, so none stays
+ * as a visible row. It still declares its view type and inflates the shared
  * subsequent card layout, so the framework can create a holder and reach the bind step. Previews
  * get a fixed string.
  */
@@ -22,9 +23,12 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SubsequentRevisitProvider extends BaseMessageItemProvider<SubsequentRevisitMessage> {
 
@@ -34,14 +38,36 @@
     }
 
     /**
-     * Nothing is drawn into the holder. The delete targets only this message's id within its own
-     * conversation type and target id, and the null callback means the result is not observed.
+     * Nothing is drawn into the holder. The delete targets this message and every other revisit
+     * message loaded for the same conversation type and target id, and the null callback means
+     * the result is not observed.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, SubsequentRevisitMessage subsequentMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
         //回访消息不显示，立刻删除消息。
-        IMCenter.getInstance().deleteMessages(uiMessage.getMessage().getConversationType(), uiMessage.getMessage().getTargetId(), new int[]{uiMessage.getMessageId()}, null);
+        IMCenter.getInstance().deleteMessages(uiMessage.getMessage().getConversationType(), uiMessage.getMessage().getTargetId(), collectRevisitMessageIds(uiMessage, list), null);
+    }
+
+    /**
+     * Returns the bound message's id first, then the ids of the other revisit messages in the
+     * list that belong to the same conversation.
+     */
+    private int[] collectRevisitMessageIds(UiMessage bound, List<UiMessage> list) {
+        Message boundMessage = bound.getMessage();
+        int[] ids = new int[list.size() + 1];
+        int count = 0;
+        ids[count++] = bound.getMessageId();
+        for (UiMessage item : list) {
+            Message message = item.getMessage();
+            if (item.getMessageId() != bound.getMessageId()
+                    && isMessageViewType(message.getContent())
+                    && message.getConversationType() == boundMessage.getConversationType()
+                    && Objects.equals(message.getTargetId(), boundMessage.getTargetId())) {
+                ids[count++] = item.getMessageId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
